The blood sugar table is drawn as two side-by-side lists, the days on one side and the three-column grid of records on the other. They scroll independently, so once the user scrolls or flings either side, the days no longer line up with their records and the table reads wrong. The two sides should move together as one table, whichever one the user drags, including flings and interrupted flings. When a new month is loaded through setData, both sides should start again at the top so the first day meets its first row of records.

The view inflates one layout holding two RecyclerViews. dayRecyclerView gets a one-column GridLayoutManager and a CalendarDayAdapter filled with the days of a month. dataRecyclerView gets a three-column GridLayoutManager and a DataAdapter that setData fills. Each list gets its own DividerItemDecoration. Nothing connects the two lists after that. Each keeps its own scroll offset, so they only line up while neither has been touched.

The lists are the two halves of a single table. Each row of three records is meant to sit beside its day, and BloodSugarDetailActivity puts the view in a header and calls setData(list, calendarBean) to show a month. Suppose every row were 100 pixels tall. If the user drags the day list up by 300 pixels, the day list moves to offset 300 and the data grid stays at 0. The fourth day then sits beside the first row of records. A fling is worse, because the gap can grow to several screens. That is the need: whichever list moves, the other has to follow.

The obvious approach is an OnScrollListener on each list that calls scrollBy(0, dy) on the other. That gives two problems. First, scrollBy on the other list fires that list's own onScrolled synchronously, which would forward the same movement back and loop. I handle this with a single syncingScroll field on the view. It is set while one list is being moved to match the other, and any onScrolled that arrives while it is set returns at once. Because scrollBy dispatches its onScrolled inside the call, the flag covers exactly the echo and nothing else.

The second problem is that replaying dy drifts. If the data grid has fewer rows than there are days, which is probably common since the grid starts empty and only holds what setData hands it, the grid reaches its end first and scrollBy clamps. From then on the two offsets differ, and every later dy keeps that difference. So the listener does not replay dy. It compares recyclerView.computeVerticalScrollOffset() with target.computeVerticalScrollOffset() and scrolls the target by the difference. Each callback therefore pulls the lists back to the same offset where possible, instead of preserving an old error.

Another example shows this. Say the grid can scroll only to 300 and the day list to 900. The user drags the days to 500, so the grid goes to 300 and stops. When the user later drags the grid up by 50 to 250, the delta is 250 minus 500, or -250, and the day list jumps to 250. The lists are aligned again at the first point where both can hold the same offset. With dy forwarding, the day list would go to 450 and stay 200 pixels out.

Flings need one more step. If the day list is still flinging and the user grabs the data grid, both lists would feed each other, and the running fling would keep dragging the grabbed list away from the finger. In onScrollStateChanged, when a list enters SCROLL_STATE_DRAGGING, the listener calls stopScroll() on the other list. The list under the finger always leads. A fling that starts from that drag then drives the other list through the same offset matching.

One listener class serves both directions. SyncScrollListener is a private inner class that holds its target RecyclerView and reads syncingScroll from the enclosing view. The constructor attaches one instance to each list, pointing at the other. I attach them after both lists have their layout managers, adapters and decorations. The listeners only need computeVerticalScrollOffset, scrollBy and stopScroll, which RecyclerView provides and which need no new imports.

setData replaces the month and the records, but it leaves both lists at whatever offset they had. A new month should start at its first day, so after dayAdapter.setDays I call scrollToPosition(0) on both lists. That call is asynchronous and stops any running scroll itself. The onScrolled that follows layout arrives with both offsets at 0, so the delta is 0 and nothing is forwarded. RecyclerView also calls onScrolled after layouts that change content. When new data changes how far the grid can scroll, that same callback lets the offset comparison tidy up any difference left over. The null-calendarBean failure at the top of setData comes before any of this, so it still leaves both adapters and both positions untouched. Empty lists still clear the grid as before. The class header comment gets a sentence saying the lists scroll together and that setData returns them to the top, so it stays true.

Offset matching aligns rows only if a day row and a record row have the same height, divider included. Both lists use the same platform divider, and the layout probably gives the rows equal height, but that should be checked. On a grid, computeVerticalScrollOffset is an estimate from the average visible item size. With uniform rows it comes to the true pixel offset. With uneven rows the lists may sit a few pixels apart. Empty lists report offset 0, so the scrollBy call simply does nothing.

A test should pin several things down. Dragging either list by some distance leaves both at the same offset. Repeated scrolling does not ping-pong, so each list's onScrolled runs once per movement. When the grid is shorter than the day list and has hit its end, the next drag on the grid brings the day list back to the grid's offset. Touching one list during the other's fling stops the fling. Finally, calling setData after scrolling puts both lists back at position 0.

@@ -3,7 +3,8 @@
  * three-column grid of blood sugar records. The constructor fills the day list with the month
  * containing the current time and leaves the grid empty. setData later swaps in the month of a
  * given calendar day and replaces the grid rows. Both calls reuse the two adapters that the
- * constructor builds once.
+ * constructor builds once. The two lists scroll together, so each day stays beside its row of
+ * records, and setData returns both to the top.
  */
 package com.garlevel.app.healthmanage.widget.bloodsugartableview;
 
@@ -36,6 +37,10 @@
 
     private DataAdapter dataAdapter;
     private CalendarDayAdapter dayAdapter;
+
+    // True while one list is being moved to match the other, so the scroll that list reports
+    // back is not forwarded again.
+    private boolean syncingScroll;
 
     public BloodSugarTableView(Context context) {
         this(context, null);
@@ -71,6 +76,10 @@
         dataRecyclerView.setAdapter(dataAdapter);
         // A line under every cell (the divider library's visibility 2 for every item).
         dataRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+        // The two lists are rows of one table: whichever one the user moves, the other follows.
+        dayRecyclerView.addOnScrollListener(new SyncScrollListener(dataRecyclerView));
+        dataRecyclerView.addOnScrollListener(new SyncScrollListener(dayRecyclerView));
     }
 
     public void setData(List<BloodSugarRecordBean> taskDataArrayList, CalendarBean calendarBean) {
@@ -80,6 +89,9 @@
         List<CalendarBean> mCurrentDays = CalendarUtil.getMonthOfDayList(TimeUtils.string2Millis(calendarBean.toString(), DateConstants.DATE_FORMAT));
 
         dayAdapter.setDays(mCurrentDays);
+        // A new month starts both lists at the top, so the rows line up again from the first day.
+        dayRecyclerView.scrollToPosition(0);
+        dataRecyclerView.scrollToPosition(0);
         // When the list is empty, the adapter's earlier rows are cleared. The days above still change.
         if (!ListUtils.isEmpty(taskDataArrayList)) {
             dataAdapter.setData(taskDataArrayList);
@@ -88,4 +100,42 @@
         }
     }
 
+    /**
+     * Moves {@code target} to the vertical offset of the list it listens to, so that a day and
+     * its records stay on the same row however either list is scrolled or flung.
+     */
+    private class SyncScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView target;
+
+        SyncScrollListener(RecyclerView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fresh drag on this list takes over: a fling still running on the other list
+            // would otherwise keep pulling this one away from the finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                target.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (syncingScroll) {
+                return;
+            }
+            // Matching the offset rather than replaying dy brings the lists back together after
+            // one of them was stopped at its end and the other was not.
+            int delta = recyclerView.computeVerticalScrollOffset() - target.computeVerticalScrollOffset();
+            if (delta == 0) {
+                return;
+            }
+            syncingScroll = true;
+            target.scrollBy(0, delta);
+            syncingScroll = false;
+        }
+    }
+
 }
